When the category request fails, the category screen just hides its loading indicator and stays empty. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and open it once more. On a flaky connection the screen looks broken.

When loading fails, the user should see the error message and get a way to repeat the request right there. Retrying should show the loading indicator again and fill the list and grid as the first load does. Leaving the screen while the prompt is open must not leak a window.

Today init does everything in one go. It builds the image loader and the two adapters, wires them to the GridView and the ListView, then asks FACTORY for a Commodity and calls getClassfy with "master" and an anonymous handler. The handler fills both adapters in the two-argument onSuccees and hides progress. onError does only one thing: progress.setVisibility(View.INVISIBLE). The error_msg it receives is thrown away, and nothing can start the request again, because the request lives inline in init, which runs once per activity instance.

So the gap is simple. A failed load leaves an empty two-pane screen with no message and no way back except leaving the activity. For a browse screen that depends entirely on one request, a retry is the natural small feature. It also gives the error text a place to appear.

First I pull the request out of init into its own private method, loadClassfy. init still wires the adapters exactly as before and then calls loadClassfy as its last statement. The order the existing comments insist on is kept: AllClassfyAdapter after mGridviewAdapter, and the handler only after views and adapters exist. The FACTORY comment moves with the request. I reword it slightly: it now says the views and adapters from init must exist when the method is called, rather than "at this point". The new method first sets progress to View.VISIBLE. On the first call that is probably a no-op, since progress is hidden only in the callbacks and most likely starts visible in the layout. On a retry it brings the indicator back while the new request runs.

Next, onError keeps hiding progress and then calls a new showRetryDialog with error_msg. I choose an android.app.AlertDialog over a Toast. A Toast would show the message but offers no action. A retry tied to tapping some existing view, such as the search box or the list, would overload views that already have a job. The dialog has a "重试" positive button that calls loadClassfy and a "取消" negative button with a null listener, which simply closes it. The title "加载失败" and the button labels are hard-coded Chinese strings, matching setTitleText("商品分类") in this class rather than moving to string resources only for this change. If error_msg is null, the message falls back to "分类加载失败" so the dialog never shows a blank body.

The edge cases are about lifecycle and repetition. A network callback can arrive after the user has already left. Showing a dialog on a finishing activity would throw a window-token error, so showRetryDialog returns early when isFinishing() is true. If onError fires while a previous retry dialog is still open, the method returns early too, so dialogs cannot pile up. The dialog is kept in a new private field, mRetryDialog, and onDestroy dismisses it if it is still showing, before the existing image-loader stop and super.onDestroy(). That covers rotation or back-navigation with the prompt open. Tapping a button dismisses an AlertDialog automatically, so after "重试" only the progress view is on screen until the handler reports back.

A retry that succeeds goes through the same two-argument onSuccees as before. mAllClassfyAdapter.setData and mGridviewAdapter.setData replace rather than append, as far as their names suggest. The grid again starts with the children of the first top-level entry. For example, if that entry's id is "7", only items whose parentId equals "7" go into the grid, in data1's order. The retry does not change how the data is filtered. The other callbacks (the one-argument and three-argument onSuccees, onGet, onLoginOut) stay empty as before.

Here is one failed load compared before and after. Suppose getClassfy reports onError with "网络异常". Today progress becomes INVISIBLE, and the list and grid stay empty for the life of the activity. With the new lines, progress becomes INVISIBLE and a dialog titled "加载失败" shows "网络异常". Tapping "重试" sets progress VISIBLE and issues a fresh getClassfy("master") with a new handler of the same anonymous class. If that succeeds, both panes fill and progress is hidden again. Tapping "取消" leaves exactly today's end state. A successful first load looks the same as today, apart from the extra VISIBLE call at the start.

Several comments have to follow the change. The class header says the progress view is hidden on success or error. It now also says that on error a dialog offers to repeat the request. The comment above the two-argument onSuccees says onError "only hides the progress view". That is no longer true, so it now says onError hides it and offers a retry. The FACTORY comment is reworded as described. Nothing public changes. mGridView, mGridviewAdapter and progress keep their names and visibility, and the Robolectric test that builds the activity with setup() still goes through init and into loadClassfy as before.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both come from the Android platform this class already builds on, and no other library is added.

For tests, the existing Robolectric setup is a good base. A test would probably have to arrange a Commodity from FACTORY whose getClassfy calls onError. It should then check that an AlertDialog is showing with the error text and that progress is INVISIBLE. Clicking the positive button should make progress VISIBLE and trigger a second getClassfy call. A separate case should destroy the activity while the dialog is open and check that the dialog is no longer showing. How FACTORY can be stubbed in tests still has to be checked in the base class.

@@ -3,11 +3,14 @@
  * sub-categories, with a search box that opens SearchAct. init wires the grid adapter first, then
  * hands the grid, its adapter and the progress view to AllClassfyAdapter for the list. A single
  * getClassfy request then fills both. The grid starts with the children of the first top-level
- * category, and the progress view is hidden on success or error. onDestroy stops the shared image
- * loader.
+ * category, and the progress view is hidden on success or error. On error a dialog shows the
+ * message and offers to repeat the request. onDestroy stops the shared image loader and closes
+ * that dialog if it is still open.
  */
 package com.rl.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,7 @@
 	private AllClassfyAdapter mAllClassfyAdapter;
 	private ImageLoaderHm<View> mImageLoader;
 	public RelativeLayout progress;
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected int getContentView() {
@@ -85,8 +89,16 @@
 		listAllClassfy.setAdapter(mAllClassfyAdapter);
 		listAllClassfy.setOnItemClickListener(mAllClassfyAdapter);
 
-		// FACTORY is inherited. The handler's methods run when getClassfy reports back, so views
-		// and adapters must already be set up at this point.
+		loadClassfy();
+	}
+
+	/**
+	 * 请求分类数据。首次进入和在失败对话框中选择重试时都会调用。
+	 */
+	private void loadClassfy() {
+		progress.setVisibility(View.VISIBLE);
+		// FACTORY is inherited. The handler's methods run when getClassfy reports back, so the
+		// views and adapters set up in init must already exist when this is called.
 		Commodity myCom = FACTORY.getCommodity(this);
 		myCom.getClassfy(getResources(), "master",
 				new Commodity.CommodityGetHandler() {
@@ -102,11 +114,12 @@
 					@Override
 					public void onError(String error_msg) {
 						progress.setVisibility(View.INVISIBLE);
+						showRetryDialog(error_msg);
 					}
 
 					// Only this two-argument success callback fills the lists: data0 is the
-					// top-level list and data1 the flat list of sub-categories. onError only
-					// hides the progress view; the other callbacks leave it as it is.
+					// top-level list and data1 the flat list of sub-categories. onError hides
+					// the progress view and offers a retry; the other callbacks leave it as it is.
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onSuccees(Object data0, Object data1) {
@@ -144,10 +157,37 @@
 	}
 
 	/**
+	 * 加载失败时提示错误信息，并允许重新请求分类数据。
+	 */
+	private void showRetryDialog(String error_msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage(error_msg != null ? error_msg : "分类加载失败");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadClassfy();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
+	}
+
+	/**
 	 * 销毁
 	 */
 	@Override
 	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		// The loader was passed to GridviewAdapter, so stopping it here ends image loading for the
 		// grid too.
 		if (mImageLoader != null) {
